A pet built from guest data always lacks its adoption date, birth date, environment, image content, image title, microchip and quantity, even when another record of the same pet holds them. Nothing in PetDto helps a caller combine the two, and finding out what is absent means testing sixteen fields by hand. Let a pet report its absent fields in the bit terms its mask constructor already uses, and let it yield a new pet whose gaps are filled from another. Its own values always win, and info, recipes and tags follow the same rule. Existing behaviour stays unchanged.

The guest-pet constructor takes what it can from a PetInfoDto and leaves the rest null. Its own comment is blunt about this: adoptionDate, birthDate, environment, imageContent, imageTitle, microchip and quantity are always null there. That is correct for a guest, because the source carries no such data, but it means that every guest pet starts life with at least seven gaps.

Those gaps matter once a fuller record of the same animal turns up. The serialized fields are final, so a caller cannot set the missing ones afterwards. The only route today is to call the mask constructor with seventeen arguments, choosing between two values for each one, and then copy info, recipes and tags by hand, since the mask constructor leaves those three at null.

That hand-written call is easy to get wrong. Thirteen of the sixteen values sit beside a neighbour that is also String, so swapping race and sex, or imageContent and imageTitle, compiles without complaint. The knowledge of which argument goes where already belongs to this class, so the choice between two pets belongs here too.

I want two things: a way to ask a pet what it lacks, and a way to get a completed pet. I call them missingFields and completedWith. They serve one purpose, because a caller who has completed a pet next wants to know whether anything is still absent, for instance to ask the owner for it.

For the report I return an int with the same bits the mask constructor documents, 1 for adoptionDate up to 32768 for weight. A list of field names would work, but it would bring a second vocabulary into a class that already has one. With shared bits, passing the result of missingFields as i to the mask constructor keeps exactly the arguments that the first pet lacks, which is a neat consistency check as well.

For the merge I build a new pet and do not alter the existing one. The fields are final anyway, and PetItem mixes the pet's hash code into its own, so a pet whose hashed content changed in place would be a hazard. Passing -1 to the mask constructor keeps every chosen value, and a value that is null on both sides simply stays null.

The precedence rule is that the pet's own value wins and the other pet only fills nulls. A guest may have corrected a name or weight more recently than the other record, but I cannot know that from here, so the direction stays with the caller: calling the method on the other pet reverses the priority. A rule that overwrote existing values would be a replacement, not a completion.

Take a guest pet whose info has id 42, name "Rex", gender "M" and sterilized false, with everything else null. Today the constructor yields id "42", name "Rex", sex "M", sterilized false and twelve nulls, and the caller has no summary of that. With the new method the set bits are 8, 256, 4096 and 16384, which sum to 20744, so missingFields returns 65535 minus that, 44791.

Now suppose another pet has id "900", birthDate "2020-05-01", microchip "A1", name "Rexy", sterilized true and weight "12". Completing the guest pet with it gives birthDate "2020-05-01", microchip "A1" and weight "12", while id stays "42", name "Rex", sex "M" and sterilized false. The newly filled bits are 2, 128 and 32768, so missingFields on the result drops to 11893.

Sterilized false is the case most worth care. Missing has to mean null, not falsy, or a deliberate "no" would be overwritten with true. The same goes for an empty text and a quantity of 0, which both count as set. Both branches of the choice are Boolean, or Long for quantity, so Java does no unboxing and two nulls give null instead of an exception.

The example also shows that differing ids are not refused. A guest's id and the id in another record probably come from different places, so a mismatch need not mean two animals, and rejecting it would block the very use I have in mind. Matching the right records remains the caller's job, and the method's comment says so. It also says that the other pet must not be null, as there is nothing sensible to complete from.

The three extras need a decision, because the mask constructor does not set them. If completedWith ignored them, completing a guest pet would silently drop its info, recipes and tags. I apply the same own-first rule to each one separately and pass the references on. The completed pet therefore shares the list and the array with its source, which I state beside the fields. The present remark that info is null unless the guest constructor sets it would become false, so it has to change too.

Nothing that exists behaves differently: both constructors keep their parameters and their results, and equals and the rest are not involved. PetSerializer encodes certain fields, such as adoptionDate and microchip, when they are non-null, so a completed pet will write more of them than the bare guest pet does. That is the wanted effect and not a format change. PetsSyncCoroutine puts a pet's birthDate into its request, so it probably benefits if it is ever given a completed pet.

Tests should pin the bits first: an all-null pet gives 65535, a pet with everything set gives 0, and a guest pet whose info has every usable value gives 1207, the sum of its seven fixed gaps. Setting one field at a time and checking that exactly its bit disappears would catch a slip in the sequence. For completion, a pet with sixteen distinct values used to fill an empty one should come out equal to it, the false-versus-true case should keep false, both inputs should remain unchanged, and the extras should be the same references.

@@ -3,7 +3,8 @@
  * recipes and tags, which the guest-pet constructor sets. The mask constructor keeps a field only
  * when its bit is set in i. Its fields follow the same order that equals, hashCode and toString
  * walk. The guest constructor passes -1, so every value it derives from a PetInfoDto is kept.
- * Equality, hashing and the text form use only the sixteen serialized fields.
+ * Equality, hashing and the text form use only the sixteen serialized fields. missingFields tells
+ * which of the sixteen are null, and completedWith fills the gaps of one pet from another.
  */
 package dto2;
 
@@ -30,11 +31,13 @@
     public final String size;
     public final Boolean sterilized;
     public final String weight;
-    // Set by the guest-pet constructor below (onboarding.GuestInfoCase.updatePets), null otherwise.
+    // Set by the guest-pet constructor below (onboarding.GuestInfoCase.updatePets) or carried over
+    // by completedWith, null otherwise.
     public PetInfoDto info;
     /**
      * recipes and tags are not compared, hashed or printed. Two PetDto values that differ only in
-     * these, or in info, are therefore equal.
+     * these, or in info, are therefore equal. completedWith passes on the references, so the new
+     * pet shares the list and the array with the pet they came from.
      */
     public java.util.List recipes;
     public String[] tags;
@@ -42,13 +45,14 @@
     /**
      * A guest pet from its data (onboarding.GuestInfoCase.updatePets): the fields that match are
      * taken from info (gender as sex, breed as race, the type code as petType), the rest stay null.
+     * completedWith gives a pet with those filled from another record.
      */
     public PetDto(PetInfoDto info, java.util.List recipes, String[] tags) {
         // -1 has every bit set, so the mask constructor keeps all sixteen arguments as given. A
         // null info yields all fields null. Otherwise its id becomes text through String.valueOf,
         // so a numeric id 42 becomes "42", and type contributes its code only when type is
         // non-null. adoptionDate, birthDate, environment, imageContent, imageTitle, microchip and
-        // quantity are always null here.
+        // quantity are always null here, so missingFields reports at least those seven.
         this(-1, null, null, null, info != null && info.id != null ? String.valueOf(info.id) : null, null, null,
                 info != null ? info.imageUrl : null, null, info != null ? info.name : null,
                 info != null && info.type != null ? info.type.code : null, null, info != null ? info.breed : null,
@@ -64,7 +68,7 @@
     /**
      * Bit k of i, from 1 for adoptionDate up to 32768 for weight, decides whether the matching
      * argument is stored or replaced by null. For example, i = 8 | 256 = 264 keeps only id and
-     * name, even if other arguments are non-null.
+     * name, even if other arguments are non-null. missingFields reports null fields by these bits.
      */
     public PetDto(int i, String adoptionDate, String birthDate, String environment, String id, String imageContent, String imageTitle, String imageUrl, String microchip, String name, String petType, Long quantity, String race, String sex, String size, Boolean sterilized, String weight) {
         if ((i & 1) == 0) {
@@ -147,6 +151,93 @@
         } else {
             this.weight = weight;
         }
+    }
+
+    /**
+     * The null fields among the sixteen, as the bits of the mask constructor: 1 for adoptionDate up
+     * to 32768 for weight. 0 means that every field is set, 65535 that none is. An empty text, a
+     * quantity of 0 and a sterilized of false count as set.
+     */
+    public int missingFields() {
+        int i = 0;
+        if (this.adoptionDate == null) {
+            i |= 1;
+        }
+        if (this.birthDate == null) {
+            i |= 2;
+        }
+        if (this.environment == null) {
+            i |= 4;
+        }
+        if (this.id == null) {
+            i |= 8;
+        }
+        if (this.imageContent == null) {
+            i |= 16;
+        }
+        if (this.imageTitle == null) {
+            i |= 32;
+        }
+        if (this.imageUrl == null) {
+            i |= 64;
+        }
+        if (this.microchip == null) {
+            i |= 128;
+        }
+        if (this.name == null) {
+            i |= 256;
+        }
+        if (this.petType == null) {
+            i |= 512;
+        }
+        if (this.quantity == null) {
+            i |= 1024;
+        }
+        if (this.race == null) {
+            i |= 2048;
+        }
+        if (this.sex == null) {
+            i |= 4096;
+        }
+        if (this.size == null) {
+            i |= 8192;
+        }
+        if (this.sterilized == null) {
+            i |= 16384;
+        }
+        if (this.weight == null) {
+            i |= 32768;
+        }
+        return i;
+    }
+
+    /**
+     * A new pet with the values of this one, where each null field, and each null one of info,
+     * recipes and tags, is taken from other. Neither pet is changed. The ids are not compared: the
+     * caller makes sure that both describe the same pet. other must not be null.
+     */
+    public PetDto completedWith(PetDto other) {
+        PetDto pet = new PetDto(-1,
+                this.adoptionDate != null ? this.adoptionDate : other.adoptionDate,
+                this.birthDate != null ? this.birthDate : other.birthDate,
+                this.environment != null ? this.environment : other.environment,
+                this.id != null ? this.id : other.id,
+                this.imageContent != null ? this.imageContent : other.imageContent,
+                this.imageTitle != null ? this.imageTitle : other.imageTitle,
+                this.imageUrl != null ? this.imageUrl : other.imageUrl,
+                this.microchip != null ? this.microchip : other.microchip,
+                this.name != null ? this.name : other.name,
+                this.petType != null ? this.petType : other.petType,
+                this.quantity != null ? this.quantity : other.quantity,
+                this.race != null ? this.race : other.race,
+                this.sex != null ? this.sex : other.sex,
+                this.size != null ? this.size : other.size,
+                this.sterilized != null ? this.sterilized : other.sterilized,
+                this.weight != null ? this.weight : other.weight);
+        pet.info = this.info != null ? this.info : other.info;
+        pet.recipes = this.recipes != null ? this.recipes : other.recipes;
+        pet.tags = this.tags != null ? this.tags : other.tags;
+        return pet;
     }
 
     @Override
